When someone edits a bound marker sign and gives it an ordinary header, the sign keeps its stored shop binding and stays tracked. On the next rotation or refresh the plugin overwrites the new text with the listing text again, so a marker can never be turned back into a plain sign. After such an edit the sign should stop being a marker and keep the text it was given.

The sign-change handler returns at once when the trimmed first line is neither "[NRM]" nor "[NEXUSREGIONMARKET]". That fits a brand-new sign. It is wrong for a sign that is already a marker. Such a sign carries its shop id under shopIdKey and its display mode under modeKey in persistent data, and neither is touched when the handler returns early. The periodic passes probably treat any sign with a bound id in its persistent data as a marker whatever its text says. So the edited sign stays indexed and is soon redrawn with "§b[NRM]", the shop id and the price line, and the player's text is lost.

The fix belongs at that early return. I still return there, but first I schedule work at the block's location, the same way the handler already defers its binding work. That work lives in a small helper placed next to the other persistent-data helpers. It reads the block's current state. If the block is a sign with a bound id, it removes shopIdKey and modeKey, writes the state back with update(true, false) as bindShopId does, and unregisters the position. Unregistering also drops any pending action, so no update already in the queue redraws the sign. I do not check the index to decide this. A bound sign in a chunk that has not been scanned yet would not be in the index, and a later scan would bind it again from persistent data. Only the persistent data gives a reliable answer. Ignoring bound ids when rendering would also be wrong, because binding is exactly how markers are found after their text changes.

One case needs a guard. The handler compares the raw trimmed line, so a sign whose header still reads "§b[NRM]" fails that comparison even though it is still a marker. Another plugin may also cancel the edit, which leaves the old marker text on the block. To cover both, the helper checks the colour-stripped first line of the state it reads one tick later. If that line still says "[NRM]", it leaves the sign alone. The helper also does nothing for signs without a binding, so editing an ordinary sign only costs one scheduled task that finds nothing to do.

Two examples. A sign bound to shop01 is rewritten to "Welcome" / "to spawn". Today the text is saved, shopBySign still maps the position to shop01, and the sign later shows the shop01 listing again. With the fix, the next tick clears both keys, removes the position from every index, and "Welcome" stays on the sign. A player who re-confirms an unchanged marker reaching the handler with "§b[NRM]" as the first line keeps the binding, because the stripped header matches.

A test should cover these cases. A bound sign edited to a plain header should lose both persistent keys and leave shopBySign, signsByShop and signsByChunk. A sign whose header still strips to "[NRM]" should keep its binding. An unbound plain sign should not be written at all.

@@ -171,7 +171,13 @@
     public void onSignCreate(SignChangeEvent e) {
         // The header is compared trimmed and case-insensitively against two spellings.
         String l0 = safe(e.getLine(0));
-        if (!l0.equalsIgnoreCase("[NRM]") && !l0.equalsIgnoreCase("[NEXUSREGIONMARKET]")) return;
+        if (!l0.equalsIgnoreCase("[NRM]") && !l0.equalsIgnoreCase("[NEXUSREGIONMARKET]")) {
+            // A bound marker rewritten with another header stops being a marker, so that later
+            // updates do not overwrite the new text. The block's state is read at its location,
+            // like the binding work below.
+            SchedulerCompat.runAt(plugin, e.getBlock().getLocation(), () -> releaseMarker(e.getBlock()));
+            return;
+        }
 
         // Only a missing permission cancels the change. A blank shop id or an unknown listing just
         // sends a message, and the sign stays as typed and is not bound.
@@ -713,6 +719,23 @@
         sign.update(true, false);
     }
 
+    /**
+     * Clears the bound shop id and display mode of a sign that no longer has a marker header, and
+     * drops it from every index. A sign whose colour-stripped first line still reads [NRM], for
+     * example because the edit was cancelled, keeps its binding.
+     */
+    private void releaseMarker(org.bukkit.block.Block block) {
+        if (block == null || !(block.getState() instanceof Sign sign)) return;
+        if (readBoundShopId(sign).isBlank()) return;
+        if (strip(sign.getLine(0)).equalsIgnoreCase("[NRM]")) return;
+        PersistentDataContainer pdc = sign.getPersistentDataContainer();
+        pdc.remove(shopIdKey);
+        pdc.remove(modeKey);
+        // The block is updated right away so a later scan does not find the old binding.
+        sign.update(true, false);
+        unregisterSign(new SignPos(sign.getWorld().getName(), sign.getX(), sign.getY(), sign.getZ()));
+    }
+
     private String readBoundShopId(Sign sign) {
         if (sign == null) return "";
         PersistentDataContainer pdc = sign.getPersistentDataContainer();
